The active-account cookie outlives the identity that chose it. When a request has no identity, or a known identity with no accounts, the browser is redirected to login or sign-up, but the cookie from the last session stays. The next person to sign in on that browser, or the same person after their accounts changed, starts from an account someone else picked. The cookie should be dropped whenever the flow falls back to login or sign-up, so each new session begins from its own default account.

Today the behaviour writes the active-account cookie in exactly one place, `setupSession`. It builds the cookie through `activeAccountCookieSettings.cookie(account.getValueAsString())` and hands it to `cookieWriter.write`. Nothing ever takes it away. The two other outcomes, `noIdentity` and `identityNotRegistered`, only build a provider URL and call `response.sendRedirect`, and they leave whatever cookie the browser holds untouched.

That matters because the comment in `setupSession` says the cookie is what keeps an account choice alive on later requests that omit the "account" parameter, and the resolver reads it. So the cookie is a stored preference, but it is tied to the browser and not to the identity that set it. Take a shared browser where the first user picked account 42 through the parameter, so the cookie holds 42. That session ends and the next request has no identity. `noIdentity` redirects to the login URL, and the cookie still says 42. A second user logs in, and the resolver starts from 42 before the base account selection decides anything. At best the resolver throws the value away because 42 is not among the second user's accounts. At worst it shapes the choice in a way nobody asked for. The same holds for an identity whose accounts are gone: it is sent to sign-up, and after signing up it comes back carrying a choice that refers to an account it no longer has.

I want both fallback paths to expire the cookie before they redirect. In the first example, the response to the anonymous request would carry the same redirect to the login URL plus a Set-Cookie for the active-account cookie with max-age 0. The browser drops it, the second user arrives with no stored choice, and the base selection picks the default on its own terms. In the sign-up case, the redirect to `userProvider.signUpUrl(request.getParameters())` keeps the same parameters and gains only the expiring cookie.

The order inside each method matters. A cookie has to be added before `sendRedirect`, because the redirect probably commits the response and later headers would be lost. So the expiry call goes first in both `noIdentity` and `identityNotRegistered`, with a short comment saying why.

To build the expiring cookie I go through `activeAccountCookieSettings.cookie(...)` rather than constructing a `javax.servlet.http.Cookie` by hand. A browser only replaces a stored cookie when the name, path and domain match, and those attributes live in the settings object. Taking them from the same source as `setupSession` keeps the two writes in step if the settings ever change. Hand-building would mean duplicating or guessing the name and path. The value passed in is irrelevant, since the cookie is dead on arrival. I then call `setMaxAge` on the returned cookie with a named constant of 0, so the intent reads clearly, and send it through the same `cookieWriter.write(cookie, request, response)` call that `setupSession` uses. That way whatever the writer adds, such as secure or same-site handling, applies to the deletion too. This belongs in one private helper so both redirect paths share it, with a javadoc explaining why it reuses the settings.

I considered clearing the cookie only when the request actually carries one, to avoid a Set-Cookie header on every anonymous hit. The only request accessors this class uses are the ones passed to the provider, so I would be guessing at how cookies are read from `Request`. Both paths end in a redirect anyway, so one extra header there is cheap. I also considered scoping the cookie value to the identity, but that would change the stored cookie format the resolver reads, and that is not something to change for this.

A few edge cases still need checking. `activeAccountCookieSettings.cookie` probably accepts any string, but if it validates its argument, a blank value could be rejected, so that needs a look. `cookieWriter.write` must honour the max-age already set on the cookie and not overwrite it with the configured lifetime. If it does overwrite it, the deletion silently does nothing. If a browser ignores the expiry and sends the blank value back once, the resolver should treat an empty value as no choice, which is probably what it already does for a missing cookie. `setupSession` is unchanged: a registered identity still gets its cookie written on every call, so the new paths and the existing one never compete within a single response.

The class header comment now says that the two redirect paths expire the cookie, so it stays accurate. The `setupSession` comment remains true as written. The constructor signature does not change, so `AuthenticatedPageIdentityInterceptor`, which receives this behaviour by injection, keeps working as before.

Tests should pin down three things. For `noIdentity`, the cookie writer receives a cookie built from the settings with max-age 0, and that happens before `sendRedirect` is called with the login URL. The same holds for `identityNotRegistered`, with the redirect still going to the sign-up URL built from the request parameters. And for a registered identity, no expiring cookie is written: only the normal cookie from `setupSession` carries the account value.

@@ -3,7 +3,9 @@
  * a logged-in session. No identity redirects to the user provider's login URL, and a known
  * identity with no accounts goes to its sign-up URL. A registered identity gets the base account
  * selection and session login. Each session setup then writes the active-account cookie, which the
- * resolver reads on later requests.
+ * resolver reads on later requests. Both redirect paths expire that cookie first, so an account
+ * chosen under an earlier identity in the same browser does not carry over to whoever signs in or
+ * signs up next.
  */
 package com.avast.business.web.ui.interceptor.identity;
 
@@ -27,6 +29,11 @@
 @Named
 public class AuthenticatedPageIdentityBehaviour extends IdentityBehaviour {
 
+    /**
+     * Max-age that tells the browser to drop a cookie straight away.
+     */
+    private static final int EXPIRE_NOW = 0;
+
     protected final UserProvider userProvider;
     private final ActiveAccountCookieSettings activeAccountCookieSettings;
     private final CookieWriter cookieWriter;
@@ -47,6 +54,9 @@
 
     @Override
     public void noIdentity(Request request, Response response) throws Exception {
+        // Whoever logs in next must not inherit the account chosen in an earlier session. The
+        // cookie has to go out before the redirect commits the response headers.
+        expireActiveAccountCookie(request, response);
         String link = userProvider.loginUrl(request);
         response.sendRedirect(link);
     }
@@ -54,7 +64,9 @@
     @Override
     protected void identityNotRegistered(Request request, Response response) throws Exception {
         // Passing the current parameters on lets the sign-up URL carry whatever the original
-        // request held.
+        // request held. Any remembered account belongs to a state this identity no longer has,
+        // so it is expired before the redirect commits the response headers.
+        expireActiveAccountCookie(request, response);
         String link = userProvider.signUpUrl(request.getParameters());
         response.sendRedirect(link);
     }
@@ -76,5 +88,15 @@
         cookieWriter.write(cookie, request, response);
     }
 
-
+    /**
+     * Writes an already expired active-account cookie so the browser drops whatever account was
+     * last chosen. The cookie comes from the same settings as the one written in setupSession, so
+     * name, path and domain match and the browser replaces the stored cookie rather than keeping
+     * a second one next to it. Its value is irrelevant because the cookie expires on arrival.
+     */
+    private void expireActiveAccountCookie(Request request, Response response) {
+        Cookie cookie = activeAccountCookieSettings.cookie("");
+        cookie.setMaxAge(EXPIRE_NOW);
+        cookieWriter.write(cookie, request, response);
+    }
 }
